RewardVideoAd has a showAd overload that takes a code id directly, but its body is empty. A caller who uses it gets no video and no callback of any kind, so the call simply vanishes. Make that overload actually show the rewarded video for the given id without needing a prior loadAd. It should wait for the ad SDK to initialise, as loading already does. It should also tell the listener through onError when the id is missing or not numeric, or when the SDK fails its readiness check. The existing load-then-show path must behave exactly as it does today.

Today the class has two ways to show an ad. The first is showAd(activity, container, listener). It relies on a codeId stored by an earlier loadAd, parses it with Integer.parseInt, checks isLoaded, and hands the number to MetaAdApi.showVideoAd with a callback that turns the SDK events into AdShowListener calls. The second is showAd(activity, container, codeId, listener), which is part of the Ad interface. Its body is empty, and its doc comment says so plainly: it shows nothing and fires no callback. Any code that reaches the ad through the interface and passes the id at show time gets silence. A listener waiting for onShown, onClose or onError is never released.

The cause is that all the real showing logic sits inline in the first overload, and it is tied to the stored codeId field. The second overload has nothing it can call. So I first want to move the part that actually plays the video into a private method that takes an already parsed int id and the listener. I will call it showVideoAd, and the anonymous IVideoIAdCallback with all its callbacks moves into it unchanged. The first overload keeps its log line, its parse, its isLoaded check and its silent return, and then delegates. Its observable behaviour is identical. A null or non-numeric stored id still throws NumberFormatException from the log line, and a failed readiness check still returns without telling the listener. RewardVideoAdHelper loads first and then calls this overload, so it sees no difference.

I could instead copy the whole callback block into the new overload. That would give two copies of the onAdClickSkip-as-error mapping, the PromoSDK.onWatchAppAd call and the destroy calls, and they would drift apart. Another option is to have the new overload just set this.codeId and call the first overload. But then a bad id would throw from Integer.parseInt and a failed readiness check would stay silent. For a method whose whole point is to accept an id from the caller, an exception on malformed input is the wrong contract.

The new overload works like this. It parses the id first, through a small helper that returns null for a null string or a NumberFormatException instead of throwing. If parsing fails, it logs with LogUtils.e, calls onError("invalid codeId: " + codeId) on the listener if there is one, and returns. Checking this before anything else means a bad id is reported at once, not after waiting for the SDK.

Next it follows loadAd's initialisation handling. If AdSDK.isInit() is false, it logs and schedules itself again with ThreadUtils.runOnUiThreadDelayed. loadAd retries the same way with no cap, so I keep that behaviour for consistency rather than inventing a limit for only one path.

To keep the two retry delays from drifting, I pull the 1000 ms literal into a constant, INIT_RETRY_DELAY_MS, and use it in both places. I declare it as an int so it fits the runOnUiThreadDelayed parameter just as the int literal 1000 does now. The comment in loadAd still says every 1000 ms. I adjust it to name the constant, and the stated value stays true.

Once the SDK is initialised, the overload stores codeId in the field. That means a later call to the id-less showAd can replay the same ad, exactly as if loadAd had been called. It then logs "Show ad：" with the parsed id and checks isLoaded. When the readiness check fails, it logs "Is unloaded" like the other overload. Unlike the other overload, it also calls onError("unsupported version") on the listener, since isLoaded is really MetaAdApi's version check. The task asks for that to be reported, and no existing caller can depend on it because the method did nothing before. If the check passes, it calls showVideoAd with the parsed id.

Here are two concrete inputs. With codeId "1001" and the SDK initialised, the current code returns immediately and nothing happens. Under the new code, codeId becomes "1001", "Show ad：1001" is logged, and MetaAdApi.get().showVideoAd(1001, ...) runs. The listener then gets onShown(null), onRewarded, onClose or onError exactly as the load-then-show path delivers them. With codeId "abc", the current code again does nothing. The new code calls onError("invalid codeId: abc") right away and touches neither the SDK nor the stored field. With null, the message is "invalid codeId: null".

There are some edge cases. A null listener is tolerated everywhere, with the same null checks the callbacks already use. A leading or trailing space in the id counts as invalid. The helper uses Integer.parseInt without trimming, so it accepts exactly what the existing path accepts and nothing more. If init never completes, the call keeps retrying, just as loadAd does. Because the id is validated before the first retry is scheduled, an invalid id never enters that loop.

Two pieces of documentation become false and need mending. The class header ends with "so loadAd must come first for showAd to have an id". That stays true for the id-less overload, but it now needs a sentence saying the id-taking overload needs no load, waits for AdSDK the same way, keeps the id, and reports problems to its listener. The javadoc on the empty overload must be replaced with one describing the new behaviour.

Nothing else has to change. loadAndShowAd still chains loadAd and the id-less showAd. isLoaded, destroy and the bind methods stay as they are. The AdUtils name string "RewardVideoAd" is untouched. The private helper and showVideoAd add nothing to the public surface.

A test should pin down several things. It should check that a non-numeric or null id reaches onError with the exact message and never calls MetaAdApi. It should check that a valid id while the SDK is uninitialised schedules a retry instead of showing. It should check that a failed isLoaded produces onError("unsupported version"). It should check that a valid id, once ready, calls showVideoAd with the parsed integer and leaves the field set, so a following id-less showAd plays the same ad. Finally, it should confirm that the id-less overload still throws on a bad stored id and still returns silently when not loaded, since that path is meant to stay unchanged.

@@ -3,7 +3,9 @@
  * loadAd waits until AdSDK reports it is initialized, retrying on the UI thread, then keeps the
  * code id and reports success. showAd parses that stored id as an integer and has MetaAdApi play
  * the video, turning its callbacks into AdShowListener events. loadAndShowAd chains the two steps,
- * so loadAd must come first for showAd to have an id.
+ * so loadAd must come first for showAd to have an id. The showAd overload that takes a code id
+ * needs no load: it waits for AdSDK the same way, keeps the id, and reports an invalid id or a
+ * failed readiness check to its listener instead of throwing or staying silent.
  */
 package com.gallavik.ad;
 
@@ -18,15 +20,17 @@
 
 public class RewardVideoAd implements Ad {
     private static final String TAG = "RewardVideoAd.";
+    // Delay between retries while AdSDK is not yet initialized, shared by loadAd and showAd.
+    private static final int INIT_RETRY_DELAY_MS = 1000;
     private String codeId;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener adLoadListener) {
         if(!AdSDK.isInit()){
             LogUtils.d(TAG+"loadAd not init");
-            // Retries every 1000 ms with no cap until the SDK is initialized, so the listener
-            // hears nothing before then.
-            ThreadUtils.runOnUiThreadDelayed(()->loadAd(activity,container,codeId,adLoadListener),1000);
+            // Retries every INIT_RETRY_DELAY_MS (1000 ms) with no cap until the SDK is initialized,
+            // so the listener hears nothing before then.
+            ThreadUtils.runOnUiThreadDelayed(()->loadAd(activity,container,codeId,adLoadListener),INIT_RETRY_DELAY_MS);
             return;
         }
         // Only this id is kept; loading never reports onError or onTimeout.
@@ -46,7 +50,13 @@
             LogUtils.d(TAG + "Is unloaded");
             return;
         }
-        MetaAdApi.get().showVideoAd(Integer.parseInt(codeId), new IAdCallback.IVideoIAdCallback() {
+        showVideoAd(Integer.parseInt(codeId), adShowListener);
+    }
+
+    // Plays the video for an already parsed id and forwards its callbacks to adShowListener; both
+    // showAd overloads end here.
+    private void showVideoAd(int id, AdShowListener adShowListener) {
+        MetaAdApi.get().showVideoAd(id, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdClickSkip() {
                 LogUtils.d(TAG + "onAdClickSkip");
@@ -104,6 +114,17 @@
         });
     }
 
+    // Returns the numeric value of codeId, or null when it is null or not a valid integer.
+    private static Integer parseCodeId(String codeId) {
+        if (codeId == null)
+            return null;
+        try {
+            return Integer.parseInt(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadAndShowAd(Activity activity, String codeId, ViewGroup container, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         loadAd(activity, container, codeId, new AdLoadListener() {
@@ -156,10 +177,33 @@
     }
 
     /**
-     * This overload has an empty body, so calling it shows nothing and fires no callback.
+     * Shows the video for the given code id without a prior loadAd call, and keeps the id for later
+     * showAd calls. A null or non-numeric id is reported through onError at once. Until AdSDK is
+     * initialized the call is retried on the UI thread like loadAd. A failed readiness check is
+     * reported through onError instead of returning silently.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container, String codeId, AdShowListener adShowListener) {
-
+        Integer id = parseCodeId(codeId);
+        if (id == null) {
+            LogUtils.e(TAG + "showAd invalid codeId: " + codeId);
+            if (adShowListener != null)
+                adShowListener.onError("invalid codeId: " + codeId);
+            return;
+        }
+        if (!AdSDK.isInit()) {
+            LogUtils.d(TAG + "showAd not init");
+            ThreadUtils.runOnUiThreadDelayed(() -> showAd(activity, container, codeId, adShowListener), INIT_RETRY_DELAY_MS);
+            return;
+        }
+        this.codeId = codeId;
+        LogUtils.d(TAG + "Show ad：" + id);
+        if (!isLoaded()) {
+            LogUtils.d(TAG + "Is unloaded");
+            if (adShowListener != null)
+                adShowListener.onError("unsupported version");
+            return;
+        }
+        showVideoAd(id, adShowListener);
     }
 }
